In the user center's top row, every favorites, follows or footprints count above 9999 reads "9999...", so 12345 and 1234567 look the same and the user cannot tell how large the number is. Offer an optional short format that shows such counts in units of 万, for example "1.2万" for 12345, never overstating the real count. It must be off by default, so the present texts stay as they are for screens that do not ask for it. Switching it on or off should restyle the counts already shown, without another request, and logging out must still show "0" everywhere.

`transferNum` turns a count into the text for a cell. Its last branch gives the fixed text "9999..." to everything above 9999, so all size information is lost there: 12345 and 1234567 give the same text. For a user with many footprints the number stops moving altogether once it passes that point. The limit probably exists to keep the text narrow enough for a cell, so the answer has to stay short as well as say more.

The labels in this row are Chinese, and the usual way to shorten a number for that reader is the unit 万, ten thousand. It also fits the existing threshold exactly, because 10000 is the first value that falls into the "9999..." branch. Up to 9999 the digits can stay as they are, and only the branch above needs a second form.

I do not want to replace "9999..." outright. `UserCenterNewFragment` builds this manager with three arguments and calls `updateData` and `updateLogoutUI`, and it should keep getting the texts it gets now. So the short form is a switch that starts off. I prefer a setter to a fourth constructor argument: the constructor stays as it is, and the format can change while the row is on screen. The fragment has to call the setter before any user sees the new form.

A setter raises a question the present code has no answer to. The callback formats each count on the spot and hands only the text to the adapter, so the number itself is gone afterwards. Once "9999..." is in a cell, nothing in this class can turn it into "1.2万". Calling `updateData` from the setter would work, but it costs a request for a purely visual change, and if that request failed the old texts would stay. I therefore keep the three raw counts in an array, `mCounts`, indexed like the items: favorites, follows, footprints.

With the counts kept, all writing to the cells can go through one private method, `showCounts`, which formats each entry, updates the item and then calls `updateView(0)` once. The callback stores the three values and calls it, the setter calls it after flipping the flag, and logout calls it after clearing the array. The guard in front of the callback's work is untouched, so a failed or empty response changes neither the cells nor the stored counts. A response that arrives after the switch was flipped is formatted by the flag as it stands at that moment.

Logout is the case that would go wrong most easily. If `updateLogoutUI` went on writing "0" straight into the adapter, the array would still hold the previous user's counts, and flipping the format afterwards would bring them back on screen. Filling `mCounts` with zeros first closes that. `transferNum` gives "0" for zero whatever the format, so the row after logout reads just as it does today. The array also starts as zeros, which matches the "0" the items are seeded with, so setting the option before any data has arrived is harmless.

For the short form I use integer division and cut down, never rounding. Rounding would turn 19999 into "2万", which claims a count the user has not reached; cutting down gives "1.9万". Integer arithmetic also avoids floating point and any locale-dependent decimal separator. A zero tenth is dropped, so 10000 is "1万" and not "1.0万".

Length needs a bound too. From 100万 upward the decimal says little and takes two more characters, so I leave it out: 999999 gives "99.9万", 1000000 gives "100万" and 1234567 gives "123万". The units run up to 9999, so 99999999 is "9999万", and from 100000000 the text is "9999万+". No result is longer than the seven characters of "9999...", though 万 is a wider glyph than a digit, so the look in a real cell still has to be checked on a device.

Taking 12345 through both: today it misses the range up to 9999, enters the last branch and comes out as "9999...". With the option off it takes the same path to the same text. With it on, 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2, which gives "1.2万". A count of 9999 gives "9999" in either format, and -3 still gives "0".

A test should pin the boundaries with the option on: 9999, 10000, 12345, 19999, 999999, 1000000, 99999999 and 100000000. With it off, 10000 must still read "9999...". Beyond the formatting, two sequences matter: loading counts and then flipping the option both ways must change the texts with only one `getAddInfo` call, and loading, logging out and then flipping must leave three zeros. The comments that say who relies on the item order and who redraws the grid have to follow the new structure.

@@ -2,8 +2,9 @@
  * Builds the user center's top row: a three-column UserCenterGridView of 66 dp cells, backed by a
  * UserCenterTopViewAdapter seeded with three counters at "0". updateData fetches the counts
  * through the supplied UserCenterMainController and writes favorites, follows and footprints into
- * items 0, 1 and 2, formatted by transferNum. updateLogoutUI resets all three to "0". Both redraw
- * the grid with updateView(0) after changing the adapter.
+ * items 0, 1 and 2, formatted by transferNum. updateLogoutUI resets all three to "0".
+ * setCompactCount chooses how counts above 9999 are written. All three redraw through showCounts,
+ * which fills the adapter from mCounts and then calls updateView(0).
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -19,6 +20,7 @@
 import com.alvatia.net.ZbjDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserCenterTopViewMgr {
     private static final byte LINE_BUTTON_COUNT    = 3;
@@ -26,6 +28,9 @@
     UserCenterMainController userMainController;
     UserCenterGridView mMainView;
     UserCenterTopViewAdapter mAdapter;
+    // Raw counts behind the texts on screen, by item index, so a format change can redraw them.
+    private final long[] mCounts = new long[DEFAULT_BUTTON_COUNT];
+    private boolean mCompactCount = false;
     public UserCenterTopViewMgr(Context pContext, UserCenterNewFragment pFragment
     , UserCenterMainController userMainController){
         this.userMainController=userMainController;
@@ -35,7 +40,7 @@
                 , R.layout.view_user_center_top_view_item
                 , DensityUtils.dp2px(pContext, 66)
         );
-        // Item order fixes the indexes used by updateData and updateLogoutUI: 0 service favorites,
+        // Item order fixes the indexes used by mCounts and updateData: 0 service favorites,
         // 1 shop follows, 2 footprints.
         ArrayList<UserCenterTopViewObj> templist = new ArrayList(DEFAULT_BUTTON_COUNT);
         templist.add(new UserCenterTopViewObj("0", "服务收藏"));
@@ -55,36 +60,64 @@
             public void onComplete(int i, AddInfoResponse addInfoResponse, String s) {
                 // Any failure or missing data leaves the previous counts on screen.
                 if (i == 0 && addInfoResponse != null&&addInfoResponse.getData()!=null) {
-                    mAdapter.updateSingleItem(0
-                            , transferNum(addInfoResponse.getData().getFavoriteCount()));
-                    mAdapter.updateSingleItem(1
-                            , transferNum(addInfoResponse.getData().getFollowCount()));
-                    mAdapter.updateSingleItem(2
-                            , transferNum(addInfoResponse.getData().getFootCount()));
-                    mMainView.updateView(0);
+                    mCounts[0] = addInfoResponse.getData().getFavoriteCount();
+                    mCounts[1] = addInfoResponse.getData().getFollowCount();
+                    mCounts[2] = addInfoResponse.getData().getFootCount();
+                    showCounts();
                 }
             }
         });
     }
 
     public void updateLogoutUI(){
-        mAdapter.updateSingleItem(0, "0");
-        mAdapter.updateSingleItem(1, "0");
-        mAdapter.updateSingleItem(2, "0");
+        Arrays.fill(mCounts, 0);
+        showCounts();
+    }
+
+    /**
+     * Chooses whether counts above 9999 are shown in units of 万 instead of as "9999...". Off by
+     * default. The counts already on screen are redrawn without a new request.
+     */
+    public void setCompactCount(boolean pCompactCount){
+        mCompactCount = pCompactCount;
+        showCounts();
+    }
+
+    private void showCounts(){
+        for(int i = 0; i < mCounts.length; i++){
+            mAdapter.updateSingleItem(i, transferNum(mCounts[i]));
+        }
         mMainView.updateView(0);
     }
 
     /**
-     * Formats a count for display: 1 to 9999 as digits, anything above as "9999...", and zero or
-     * negative as "0"; e.g. 12345 gives "9999..." and -3 gives "0".
+     * Formats a count for display: 1 to 9999 as digits, anything above as "9999..." or, with
+     * mCompactCount set, by compactNum, and zero or negative as "0"; e.g. -3 gives "0".
      */
     private String transferNum(long pLong){
         String tempResult = "0";
         if( pLong > 0 && pLong <= 9999 ){
             tempResult = "" + pLong;
         }else if( pLong > 9999 ) {
-            tempResult = "9999...";
+            tempResult = mCompactCount ? compactNum(pLong) : "9999...";
         }
         return tempResult;
     }
+
+    /**
+     * Formats a count above 9999 in units of 万 (10000), cut down and never rounded up: one
+     * decimal below 100万 unless it is 0, no decimal from there on, "9999万+" beyond 9999 units;
+     * e.g. 12345 gives "1.2万".
+     */
+    private String compactNum(long pLong){
+        long tempUnits = pLong / 10000;
+        long tempTenth = pLong % 10000 / 1000;
+        if( tempUnits > 9999 ){
+            return "9999万+";
+        }
+        if( tempUnits >= 100 || tempTenth == 0 ){
+            return tempUnits + "万";
+        }
+        return tempUnits + "." + tempTenth + "万";
+    }
 }
